When a user picks a birthday during registration, the field always reads as yyyy-MM-dd, and only the Arabic UI is guaranteed Latin digits; every other language takes whatever digits the device locale gives. Screens that want a day-first date, or another language with Latin digits, have no way to ask for it. Let whoever creates the listener choose the date pattern and which UI languages show Latin digits. A malformed pattern should be rejected when it is chosen, not after a date is picked. Existing Kotlin and Java callers that state no preference must compile unchanged and see the same text.

The birthday text is produced in onDateChanged, and both decisions about how it looks are literals there. The pattern "yyyy-MM-dd" is written twice, once for each branch, and the only language that gets Locale.US is the one whose R.string.language value equals "ar". The listener takes just a target and a kind, so whoever creates it has nothing with which to influence either decision.

The digits are the subtler half. For any language but Arabic the code uses the SimpleDateFormat constructor without a locale, so the digits follow the device's default. A UI in Persian on a Persian device can therefore show Persian digits. That may well be what one screen wants, but another screen may need the same treatment Arabic already gets, and today that means changing the comparison for everybody.

I want the choice to travel with the listener, because the listener is what turns the date into text. An optional third constructor argument does that: a small BirthdayStyle holding the pattern and the set of language values that need Latin digits. Two loose arguments would work too, but they would sit on a class that also serves coin, friend and call events, where they mean nothing. One named object keeps that noise to a single parameter and gives the formatting rule somewhere to live.

Compatibility shapes the constructor. The program creates this class with two arguments from Kotlin, and CoinManager does so from Java with kind 0. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, every existing call keeps its form, and the style falls back to a shared DEFAULT. I prefer a shared instance to a fresh one per listener, since most listeners never format a date and the style does a little work when it is built.

That work is checking the pattern. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, and if I waited until the callback the failure would come after the view's birthday has already been updated, leaving the stored date and the shown text out of step. Building a throwaway formatter in the style's init block moves the exception to the place where the pattern is written. Pattern letters do not depend on the locale, so checking with Locale.US is enough for both branches.

Take 5 March 1990 with R.string.language equal to "en" on an English device. The present lines give "1990-03-05", and the default style gives "1990-03-05" as well. With the pattern "dd/MM/yyyy" the new lines give "05/03/1990", which cannot be had today. For a language value of "fa", the present lines use the device locale's digits; with a style whose set is "ar" and "fa", the same date goes through Locale.US and reads "1990-03-05" in Latin digits.

I am keeping the two constructor forms of SimpleDateFormat instead of folding them into one call with a chosen locale. The form without a locale uses the platform's default for formatting, which on newer Android versions can differ from plain Locale.getDefault(). Passing the latter explicitly looks tidier but could alter the text for someone who asked for nothing, and the whole point of the default is that it alters nothing.

There is one limit worth writing down. Locale.US brings more than Latin digits: a pattern that spells out the month, such as "d MMM yyyy", yields an English month name for any language in the set. The fixed numeric pattern never exposes this, but a free pattern does. I could keep the default locale and swap only the number format, yet that would change how the Arabic case is formatted now, so I leave the rule alone and say so in a comment beside it. The set is compared exactly with the resource value, as the "ar" comparison is today, and passing a set replaces the default, so a caller who still wants Arabic has to include "ar".

The missing-context case stays where it is. The language lookup and the formatting both remain inside the branch where view.context is not null, and the other branch still yields null. The style receives the language as a plain string, not reading the resource itself, so it needs no Android context of its own. The header comment and the one on the constructor should also mention the option, since they are where someone meets this class first.

Tests can mostly aim at the style directly. They should pin "1990-03-05" for the default with "ar" even when the default locale uses other digits, "05/03/1990" for the day-first pattern in English, Latin digits for an extra language placed in the set, and device-locale digits for that same language when it is absent. One more should check that an illegal pattern such as "yyyy-bb" throws IllegalArgumentException on construction. A small Java call with two arguments is worth compiling too, as it guards the overload.

@@ -4,6 +4,8 @@
  * callback fires, so a mismatched target or kind surfaces as a ClassCastException at that point.
  * Kind 0 applies nothing itself: it hands the coin value to ActionRunnable with the same kind and
  * runs it on the main thread.
+ * onDateChanged() writes the birthday as the optional BirthdayStyle says; the other callbacks
+ * ignore that style.
  */
 package app.actions
 
@@ -22,10 +24,12 @@
 import java.util.Date
 import java.util.Locale
 
-// Shared listener whose behaviour in accept() is chosen by [kind].
-public class ActionConsumer(
+// Shared listener whose behaviour in accept() is chosen by [kind]. [birthdayStyle] matters only to
+// onDateChanged(). The overload keeps the two-argument constructor available to Java callers.
+public class ActionConsumer @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val birthdayStyle: BirthdayStyle = BirthdayStyle.DEFAULT,
 ) : ValueConsumer,
     TabIndicator.PageSelectListener {
 
@@ -35,6 +39,7 @@
         view.binding!!.viewPager.setCurrentItem(position)
     }
 
+    // Stores the picked date and shows it in the pattern and digits chosen by [birthdayStyle].
     fun onDateChanged(date: Date?) {
         val presenter = target as RegistrationPresenter
         // A null date leaves both the stored birthday and the shown text unchanged.
@@ -45,14 +50,8 @@
             // Without a context the field is cleared to null, even though birthday has already
             // been updated above.
             val text = if (view.context != null) {
-                // Arabic UI still shows Latin digits
-                (if ("ar" == app.common.AppContextHolder.context.getString(R.string.language)) {
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                } else {
-                    // Other languages format with the device's default locale, so the digits
-                    // follow that locale.
-                    SimpleDateFormat("yyyy-MM-dd")
-                }).format(date)
+                val language = app.common.AppContextHolder.context.getString(R.string.language)
+                birthdayStyle.format(date, language)
             } else {
                 null
             }
@@ -91,4 +90,36 @@
             }
         }
     }
+
+    // How a birthday is written. [pattern] is a SimpleDateFormat pattern; [latinDigitLanguages]
+    // holds the R.string.language values whose UI shows Latin digits whatever the device locale.
+    class BirthdayStyle @JvmOverloads constructor(
+        val pattern: String = "yyyy-MM-dd",
+        val latinDigitLanguages: Set<String> = setOf("ar"),
+    ) {
+
+        init {
+            // A malformed pattern throws IllegalArgumentException here, where it is chosen,
+            // instead of after the user has picked a date.
+            SimpleDateFormat(pattern, Locale.US)
+        }
+
+        fun format(date: Date, language: String): String {
+            val formatter = if (language in latinDigitLanguages) {
+                // Locale.US also gives English names if the pattern spells out month or weekday.
+                SimpleDateFormat(pattern, Locale.US)
+            } else {
+                // Other languages format with the device's default locale, so the digits
+                // follow that locale.
+                SimpleDateFormat(pattern)
+            }
+            return formatter.format(date)
+        }
+
+        companion object {
+            // Shared by every listener that is created without a style.
+            @JvmField
+            val DEFAULT = BirthdayStyle()
+        }
+    }
 }
